When a user confirms the dialog on the payment screen, the app tries to open the store page for the system WebView package through a market link. On a device with no store app, such as many emulators, work-managed devices or de-Googled phones, nothing can handle that link. Starting the activity then throws, and the payment screen crashes instead of helping the user. The confirm action should still give the user a way to update WebView. If no store can open the page, it should show the system's app details screen for the WebView package. If neither can be shown, it should do nothing rather than crash.

The handler switches on `kind`. The default branch serves the payment screen, which creates its handler with kind 2. On `DialogButton.CONFIRM` it builds a view intent for `market://details?id=com.google.android.webview` and calls `fragment.startActivity(intent)` directly. Nothing checks whether any installed activity resolves that intent. When none does, `startActivity` throws `ActivityNotFoundException`. That exception comes out of `onResult`, a dialog callback, so it brings down the app in the middle of payment. The cause is simply that the only route to a WebView update is a store link, and some devices have no store.

The wanted option is a second route. Android has a standard action, `android.settings.APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the system page for that app. From there the user can see the installed version and, on most builds, reach whatever update path the device offers. That page exists on practically every device, store or not. It is the natural fallback, and it needs no web address, only the package name the code already uses.

I want to try the store first, because that is what happens today and it gives the most direct update button. Only if that fails do I try the details screen. I considered asking the package manager beforehand whether the market intent resolves. On recent platform versions, though, package visibility rules make `resolveActivity` unreliable without manifest queries, and this class cannot change the manifest. Catching `ActivityNotFoundException` around `startActivity` is the approach that behaves the same on every version, and it is how the platform itself reports the condition.

The logic no longer fits neatly inside the switch branch, so I pull it into a private static helper that takes the `Fragment`. The branch keeps its cast to `PaymentFragment`, its `checkNotNullParameter` call and its confirm check, and just calls the helper. The package name now appears twice, in the market URI and in the `package:` URI, so I give it a private constant. The market URI is built as `"market://details?id=" + WEBVIEW_PACKAGE`, which yields exactly the same string as the current literal. Store behaviour on devices that have a store does not change at all.

For the intent action I keep the file's habit of spelling actions as string literals, as in `new Intent("android.intent.action.VIEW")`. I use `"android.settings.APPLICATION_DETAILS_SETTINGS"` instead of importing `Settings` for its constant. The URI comes from `Uri.fromParts("package", WEBVIEW_PACKAGE, null)`, which produces `package:com.google.android.webview` without any manual string assembly. The only new import is `android.content.ActivityNotFoundException`, placed in alphabetical order before `Intent`.

There is one edge case: a device that resolves neither intent. That would be a heavily stripped build, or a restricted profile where the settings activity is disabled. There I catch the second `ActivityNotFoundException` as well and simply return, leaving the payment screen as it is. That is a deliberate change from today, where such a device would crash. Callers would notice only that the crash is gone. I do not catch broader exceptions such as `IllegalStateException` from a detached fragment, because that signals a different bug and should stay loud.

Take two examples. On a phone with a store, confirm today opens the store on the WebView page, and it still does: the first `startActivity` succeeds and the helper returns. On an emulator image without a store, confirm today throws `ActivityNotFoundException` out of `onResult`. With the new lines, that throw is caught and a details intent with data `package:com.google.android.webview` is started, so the user lands on the WebView app info page. A cancel button press behaves the same in both versions, because the confirm check still guards the call.

Nothing else in the class needs to change. Kinds 0 and 1 are untouched. The constructor signature and the public `kind` and `owner` fields stay as they are, so `NavigationResultHandler(this@PaymentFragment, 2)` in the payment screen compiles and behaves the same. The header comment currently says the default kind "opens the store page of the system WebView package". That would become incomplete, so I extend it to mention the fallback.

A test should pin down three cases with a mocked fragment. First, when the first `startActivity` succeeds, exactly one intent is started and its data is the market URI. Second, when the first call throws `ActivityNotFoundException`, a second intent with the details action and the `package:` URI is started. Third, when both throw, `onResult` returns normally. A fourth check should confirm that a non-confirm button starts nothing.

@@ -2,11 +2,14 @@
  * Dialog result callback whose behaviour depends on kind. Kind 0 finishes the launcher activity on
  * any button. Kind 1, on confirm, pops the profile edit screen off the navigation back stack. Any
  * other kind, on confirm from the payment screen, opens the store page of the system WebView
- * package. owner must be the screen type its kind expects, because each branch casts it.
+ * package, or the system app details screen for that package when no store can open the page.
+ * If neither screen is available the confirm does nothing. owner must be the screen type its
+ * kind expects, because each branch casts it.
  */
 package app.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,9 +34,35 @@
     public final int kind;
     public final Object owner;
 
+    // Package whose store page (or app details screen) the payment branch opens.
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+
     public NavigationResultHandler(Object obj, int i) {
         this.kind = i;
         owner = obj;
+    }
+
+    /*
+     * Opens the store page for the WebView package. Devices without a store app cannot handle the
+     * market link, so the system app details screen for the package is tried next. If that cannot
+     * be shown either, the call returns without starting anything.
+     */
+    private static void openWebViewStorePage(Fragment fragment) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + WEBVIEW_PACKAGE));
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market link; fall back to the app details screen.
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", WEBVIEW_PACKAGE, null));
+        try {
+            fragment.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Neither screen is available; leave the payment screen as it is.
+        }
     }
 
     @Override
@@ -65,9 +94,7 @@
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (pair.getFirst() == DialogHelper.DialogButton.CONFIRM) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=com.google.android.webview"));
-                    fragment.startActivity(intent);
+                    openWebViewStorePage(fragment);
                 }
                 return;
             }
